The seek helpers that turn a playback position into a percent, and a percent back into a position, cut both values to whole seconds before doing any maths. A track shorter than one second divides by zero, so the percent is either 0 or a huge number. Positions only move in one-second steps. Values outside the range are passed through unchanged, so a percent above 100 seeks past the end. Seek bars whose maximum is not 100 get no help at all.

The conversions should work to the millisecond and always stay within the track and the scale. A zero-length track should give 0. The same conversion should be available for any seek bar maximum, not just 100.

Today getPercent divides pos and dur by 1000 into int seconds, turns both into doubles, divides, multiplies by 100 and returns intValue of a Double. getPositionFromPercent works the other way. It cuts duration to whole seconds, multiplies by percent/100.0, truncates to int seconds and multiplies by 1000. Every value the player sees therefore goes through a whole-second grid. That truncation causes most of what goes wrong.

The worst case is a dur under 1000 ms. The int duration is then 0. With pos 500 and dur 800, the division is 0.0 / 0.0, which is NaN, and Double.intValue of NaN is 0. That looks harmless by accident. With pos 1,500 and dur 800, the division is 1.0 / 0.0, which is Infinity, and intValue gives Integer.MAX_VALUE. A progress bar fed that value jumps straight to its end, or overflows whatever the caller does next. Nothing in getPercent checks dur at all. A negative dur is passed straight through into a negative percent.

The second problem is resolution. With pos 999 and dur 1000, getPercent reports 0, because 999 ms becomes 0 seconds. For any clip of a few seconds, the bar moves in visible jumps. getPositionFromPercent can only return whole thousands of milliseconds, so a seek always lands on a second boundary, even when the user dragged to a point between two of them.

The third problem is range. Neither method bounds its input. getPositionFromPercent with percent 150 and duration 180,999 gives 180 * 1.5 = 270 seconds, so 270,000 ms, which is well past the end of the track. A negative percent gives a negative position. getPercent with a pos past dur gives more than 100. A seek bar caller has to remember to clamp on both sides, and nothing tells it that.

Finally, both methods are tied to 100. Percent is the only scale they know. A seek bar with a maximum of 1000 for finer dragging would need its own copy of the same maths, with the same flaws.

My plan is to build the general form first: a position-to-step conversion and a step-to-position conversion that take the scale maximum as a parameter. getPercent and getPositionFromPercent then become one-line delegations with a private PERCENT_MAX of 100. Their signatures and int return types stay as they are, so existing callers still compile. Any scale gets the same rules, and there is exactly one place where the arithmetic lives.

The arithmetic moves from double to long. I considered keeping doubles and only dropping the division by 1000. But floating-point results that should be whole numbers often come out a hair below, and then truncate one step short. For example, 29 divided by 100 and multiplied by 100 does not give exactly 29 in double. Integer maths with a single division at the end has no such drift. So getProgress computes clampedPos * max / dur in long after clamping pos into 0..dur. The result is then always between 0 and max, and equals max exactly when pos reaches dur. The only limit is that dur * max must fit in a long. For song lengths in milliseconds and any sane bar maximum, that is nowhere near reached, and I note it in the comment.

The reverse conversion needs more care over rounding. If it also rounds down, a round trip drifts. Percent 50 on a 180,999 ms track would give 180,999 * 50 / 100 = 90,499 ms. getPercent of 90,499 is then 9,049,900 / 180,999, which is 49, so the bar would jump back a step just after the user let go. So getPositionFromProgress rounds up, as (duration * progress + max - 1) / max. For percent 50 that gives (9,049,950 + 99) / 100 = 90,500 ms. getPercent(90,500, 180,999) is 9,050,000 / 180,999 = 50, so the step survives the round trip.

The general argument is short. The ceiling is at least d·p/m, so mapping it back gives at least p. It is also less than d·p/m + 1, so mapping back gives less than p + m/d. That is below p + 1 whenever max is not larger than duration. I state that condition in the doc comment instead of promising more.

Edge cases: a duration or max of zero or less returns 0 from both methods. That replaces the NaN and Infinity paths, and it also makes max usable as a plain divisor. Progress is clamped into 0..max and pos into 0..dur, using one private clamp helper over longs. Progress 0 gives (max - 1) / max, which is 0, and progress max gives exactly duration. The position result is a long cast back to int. I cap it at Integer.MAX_VALUE rather than let a very long duration wrap negative. The old code would also have overflowed there, through its int seconds times 1000.

Putting numbers on it: getPercent(500, 800) goes from NaN-then-0 to 50,000 / 800 = 62. getPercent(1,500, 800) goes from Integer.MAX_VALUE to 100, because pos is clamped to 800. getPercent(999, 1000) goes from 0 to 99. The documented example, pos 90,500 and dur 180,999, still gives 50, now as 9,050,000 / 180,999 instead of 90 / 180. getPositionFromPercent(50, 180,999) goes from 90,000 to 90,500. getPositionFromPercent(150, 180,999) goes from 270,000 to 180,999, because percent is clamped to 100 and (18,099,900 + 99) / 100 is 180,999.

This does change results for callers of the percent methods. That is the point of the task. Positions are no longer multiples of 1000, and percents now reflect sub-second progress. Nothing else in the class is touched. indexOfTrack, formatDuration, removeNulls, isNetworkConnected and createFolder keep their behaviour, so the download service's use of the last two is unaffected.

Several comments become false. The class header describes conversions to whole-number percents only, so I extend it to cover other seek bar scales. Both existing javadocs describe whole-second truncation with worked numbers that no longer hold, so I rewrite them with the new arithmetic and the clamping rules.

A test should pin down several points. There should be no NaN or huge value for dur under 1000, and 0 for dur of zero or negative. Results should be clamped on both sides for pos and percent. getPercent(999, 1000) should be 99. getPositionFromPercent(50, 180,999) should be 90,500. For every p from 0 to 100 on a track of at least 100 ms, getPercent(getPositionFromPercent(p, d), d) should equal p. The same round trip should hold through the general methods with max 1000 on a track longer than 1000 ms.

@@ -1,6 +1,7 @@
 /*
  * Holds stateless static helpers: conversions between millisecond positions and whole-number
- * percents, duration formatting, Song list search and filtering, a connectivity check, and folder
+ * steps on a percent or any other seek bar scale, duration formatting, Song list search and
+ * filtering, a connectivity check, and folder
  * creation under external storage. AudioDownloadService relies on the last two.
  */
 package com.obdara.lagulirikdangdutkoploduetterbaru.utils;
@@ -17,39 +18,72 @@
 
 public class Utils {
 
+    private static final int PERCENT_MAX = 100;
+
 
 
     /**
-     * Both values are cut to whole seconds before dividing; for example, pos 90,500 and dur
-     * 180,999 ms become 90 / 180, which gives 50.
+     * Works at millisecond precision and rounds down; for example, pos 90,500 and dur 180,999 ms
+     * give 9,050,000 / 180,999, which is 50. A pos below zero or past dur is clamped, so the result
+     * always lies between 0 and 100, and a dur of zero or less gives 0.
      */
     public static int getPercent(long pos, long dur) {
 
-        Double percent = 0.0;
-
-        int progress = (int) (pos / 1000);
-        int duration = (int) (dur / 1000);
-        percent = (((double) progress) / ((double) duration)) * 100;
-
-        return percent.intValue();
+        return getProgress(pos, dur, PERCENT_MAX);
     }
 
     /**
-     * The inverse of getPercent at whole-second precision: duration 180,999 ms and percent 50 give
-     * 180 * 0.5 = 90 seconds, returned as 90,000 ms.
+     * The inverse of getPercent at millisecond precision, rounded up so that getPercent of the
+     * result gives percent back: duration 180,999 ms and percent 50 give
+     * (180,999 * 50 + 99) / 100 = 90,500 ms. A percent below 0 or above 100 is clamped, so the
+     * result lies between 0 and duration, and a duration of zero or less gives 0.
      */
     public static int getPositionFromPercent(long percent, long duration){
-        int totalDuration = (int) (duration / 1000);
-
-
-        totalDuration = (int) ( (totalDuration * (percent/100.0))) * 1000;
-
-        return totalDuration;
+        return getPositionFromProgress(percent, PERCENT_MAX, duration);
 
 
     }
 
 
+
+    /**
+     * Converts a position into a step on a scale from 0 to max, such as a seek bar whose maximum
+     * is not 100. Works at millisecond precision and rounds down. A pos below zero or past dur is
+     * clamped, so the result lies between 0 and max; a dur or max of zero or less gives 0. The
+     * product dur * max must fit in a long, which holds for any realistic track length.
+     */
+    public static int getProgress(long pos, long dur, int max) {
+
+        if(dur <= 0 || max <= 0){
+            return 0;
+        }
+
+        long clampedPos = clamp(pos, 0, dur);
+
+        return (int) ((clampedPos * max) / dur);
+    }
+
+    /**
+     * The inverse of getProgress. The position is rounded up, so that getProgress of the result
+     * gives progress back whenever max is not larger than duration. A progress below 0 or above
+     * max is clamped, so the result lies between 0 and duration; a duration or max of zero or less
+     * gives 0, and a result above Integer.MAX_VALUE is capped there.
+     */
+    public static int getPositionFromProgress(long progress, int max, long duration){
+
+        if(duration <= 0 || max <= 0){
+            return 0;
+        }
+
+        long clampedProgress = clamp(progress, 0, max);
+        long position = (duration * clampedProgress + max - 1) / max;
+
+        return (int) Math.min(position, Integer.MAX_VALUE);
+    }
+
+    private static long clamp(long value, long min, long max){
+        return Math.max(min, Math.min(value, max));
+    }
 
     /**
      * Matches by id and treats two null ids as equal. It returns 0 when nothing matches, the same
